While a supportive supervision upload runs, the waiting dialog gives no hint of how many photos there are or how far the upload has got. With several visits on a slow connection it looks as if the app has hung. Show in the waiting message which photo is being handled and how many there are across all visits, leaving upload behaviour and results unchanged.

doInBackground walks every visit and, inside it, every photo in the list that getLstPhoto returns, and it tells the UI thread nothing along the way. The loop variables i and j know the position, but neither leaves the method. The user therefore faces a dialog that probably shows the same please_wait text from onPreExecute until the whole task ends. Since the loops handle photos strictly one after another, the wait grows with each photo, and nothing separates slow progress from a stall.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. Calling setMessage directly from the loop would touch a view from the wrong thread, so I rule that out. I also prefer a photo count to a byte percentage. A percentage would have to be fed from inside the transfer code and would say little about the remaining photos, whereas the count only needs the two loops. The text reuses R.string.please_wait and appends the numbers as "(2/5)", so it needs no new translated string.

The position has to run across visits, because j restarts at zero for each one. I add up the sizes of all non-null photo lists before the loops start, using the same null test as the upload loop, and keep a running photoNumber beside that total. Take three visits with two photos, a null list and three photos. Today nothing is published for any of them. With the change the total is 5 and the message runs from "(1/5)" to "(5/5)", with the first photo of the third visit shown as "(3/5)". If every list is null the total is 0, the inner loop never runs, nothing is published and the dialog keeps its starting text.

The number is published before any work on the photo begins, so it means the photo under way, not the count of successes. As one bad photo does not stop the rest, a failed photo still moves the counter on when the next one starts, which is what someone waiting wants to know. After the last photo the message stays at the final figure while the visits are posted; I accept that, since the dialog is still a waiting dialog and the post is a single request. onProgressUpdate checks progressDialog for null before using it, so a missing dialog cannot break an upload.

FinalizedQuestionFragment starts the task with a context and a list and then calls execute(), and that call needs no change. A test should pin down the total when one visit has a null list, the numbering carrying on from one visit to the next, and the absence of any counter when there are no photos. It should also confirm that a photo whose upload fails does not hold the counter back for the photo after it.

@@ -75,11 +75,34 @@
     }
 
     /**
+     * Shows which photo is under way: values[0] is its number, counted from 1 across all visits,
+     * and values[1] is the number of photos in all visits together.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null) {
+            progressDialog.setMessage(context.getResources().getString(R.string.please_wait)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
+    }
+
+    /**
      * The result is the response of syncFileDataOnly.
      */
     @Override
     protected Object doInBackground(Void... voids) {
         Object response = null;
+
+        // The total is counted up front so that the dialog can show "photo/total" over all visits;
+        // a visit without a photo list adds nothing.
+        long photoTotal = 0;
+        for (AllInformationForPSandUPS visit : photo_for_supportiveSupervisions) {
+            if (visit.getLstPhoto() != null) {
+                photoTotal += visit.getLstPhoto().size();
+            }
+        }
+        long photoNumber = 0;
 
         // Each photo's failure is caught inside the inner loop, so one bad photo never stops the
         // rest or the final post.
@@ -87,6 +110,10 @@
             List<Photo_for_SupportiveSupervision> supportiveSupervisions = photo_for_supportiveSupervisions.get(i).getLstPhoto();
             if (supportiveSupervisions != null) {
                 for (int j = 0; j < supportiveSupervisions.size(); j++) {
+                    // Published before the work starts, so a photo that fails is counted as well.
+                    photoNumber++;
+                    publishProgress(photoNumber, photoTotal);
+
                     Photo_for_SupportiveSupervision s = supportiveSupervisions.get(j);
                     // The database is opened per photo only to read the person name, and it is
                     // closed again before any network call.
